The area list can only highlight one entry at a time. A screen that lets someone choose several areas or industries has no way to show them all as chosen, and must track the choice itself. The list should support any number of highlighted entries: set them together, flip a single row on or off by its position, and read back the chosen names in list order. Screens that pick one entry must behave as they do now, including no highlight when the selection is null. Redrawing stays the caller's job.

The adapter keeps its selection in a single string field. The constructor fills it, setSelectedArea overwrites it, and getView compares each row's name with it to choose between the success look and the other one. One field can hold one name, so at most one distinct name is highlighted at any time. That is the whole limit: the drawing already decides row by row and would cope with several highlighted rows if the state behind it could describe them.

A caller cannot work around this from outside. Calling setSelectedArea twice simply replaces the first name with the second, and joining names into one string would match no row, because the comparison is an exact match on the whole name. So the state has to change here, in the class that decides the highlight.

I replace the string with a set of names. The question getView asks is membership, and a set answers it directly. Strings hash and compare by content, so contains gives the same exact, case-sensitive result as the present equals call. A list of selected names would also work, but it allows the same name twice, and then flipping a row off could leave a copy behind and the row still lit.

Another choice is to remember selected positions instead of names. I reject it because the present contract is by name: the dialog code builds this adapter with a list and a text, and later passes in the entry at the clicked position. Names also keep their meaning if the backing list is reordered, whereas positions would silently point at other rows. The consequence is that two rows with an identical name light up together, which is already how the equals test behaves.

The existing entry points keep their signatures and their meaning. The three-argument constructor hands its text to setSelectedArea, so there is one rule for a single selection rather than two copies of it. That method empties the set and then adds the name unless it is null. Both the area adapter and the industry adapter in the dialog therefore keep moving one highlight from row to row, even though nothing in them knows about the wider ability. Since the set is created with the field, it is ready by the time the constructor body runs.

Take the list North, South, East. Today, constructing with South lights the second row only; calling setSelectedArea with East afterwards leaves only the third lit. With the set, the same two calls leave exactly East in it, so the result is the same. If the selection is instead given as North and East together, the set holds both, and getView takes the success branch for the first and third rows and the else branch for South. Under the present code there is no call that produces that picture.

Flipping works by position, because that is what a click handler on a list receives. Starting from North and East, flipping position 2 removes East, and flipping position 1 then adds South, leaving North and South. An attempt to remove the name tells me whether it was there, so no separate lookup is needed. An invalid position fails in the list access, before the selection is touched.

Reading the choice back needs a defined order, since a plain hash set has none worth showing to a user. I build the result from the backing list and keep only the selected names, so East and North chosen in that order come back as North, East. A name repeated in the list is reported once. A selected name that the list does not contain is left out, which fits what is on screen: no row shows it. The caller receives a fresh list and can alter it without disturbing the highlight.

Null needs some care, because a null selectedArea matches no row today. A hash set would happily store null, so the single setter skips it and the group setter drops it after copying. The group setter copies its argument, so a screen that goes on changing its own collection does not alter the highlight behind the adapter's back. One small difference remains: a null entry in the backing list makes the present equals call throw, while a membership test just answers no for it. I accept that, as a list of area names has no sensible use for such an entry.

I keep the rule that changing the selection does not redraw. The comment on setSelectedArea says the caller must notify the adapter, and callers probably do that already after setting the value. Notifying from only the new methods would give one class two conventions, and notifying from all of them would change what existing callers get. The comments on the new methods repeat the duty, and the class description and the remark in getView need rewording, since both speak of a single selected area.

Tests should pin the single case first: constructing with a name, replacing it, and passing null must yield one, one and zero selected names. Then they should cover a group containing a null, flipping the same position twice to return to the starting state, the list order of the names read back, a repeated name reported once, and a name absent from the list being omitted. Most of that can be checked through the names read back; a check on getView itself needs an Android context, to confirm that two selected rows both get the success background and an unselected one does not.

@@ -1,8 +1,8 @@
 /*
- * Backs a list of area names and highlights the entry equal to the selected area. Each row reuses
- * a holder stored in the view's tag. The selected row gets the success background and the main
- * text color; every other row gets the fail background and the secondary color. Changing the
- * selection redraws nothing by itself.
+ * Backs a list of area names and highlights every entry that is among the selected areas, be it
+ * none, one or several. Each row reuses a holder stored in the view's tag. A selected row gets the
+ * success background and the main text color; every other row gets the fail background and the
+ * secondary color. Changing the selection redraws nothing by itself.
  */
 package com.brisatia.ui.adapter;
 
@@ -18,25 +18,67 @@
 
 import com.brisatia.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaListAdapter extends BaseAdapter {
 
     private Context context;//上下文
     private List<String > data;
-    private String selectedArea ;
+    /**
+     * Names of the highlighted areas. The setters leave null out, so it never selects a row.
+     */
+    private Set<String> selectedAreas = new HashSet<>();
 
     public AreaListAdapter(Context context, List<String > data, String selectedArea) {
         this.context = context;
         this.data = data;
-        this.selectedArea = selectedArea;
+        setSelectedArea(selectedArea);
     }
 
     /**
+     * Selects this area alone, or nothing when it is null, in place of any earlier selection.
      * Only stores the new value; the caller must notify the adapter for the rows to be redrawn.
      */
     public void setSelectedArea(String selectedArea) {
-        this.selectedArea = selectedArea;
+        selectedAreas.clear();
+        if (selectedArea != null) {
+            selectedAreas.add(selectedArea);
+        }
+    }
+
+    /**
+     * Selects all the given areas in place of any earlier selection. The names are copied; the
+     * caller must notify the adapter for the rows to be redrawn.
+     */
+    public void setSelectedAreas(Collection<String> areas) {
+        selectedAreas = new HashSet<>(areas);
+        selectedAreas.remove(null);
+    }
+
+    /**
+     * Selects the area at this position, or deselects it if it is selected, and leaves the other
+     * areas as they are. The caller must notify the adapter for the rows to be redrawn.
+     */
+    public void toggleSelection(int position) {
+        String area = data.get(position);
+        if (!selectedAreas.remove(area)) {
+            selectedAreas.add(area);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected areas in the order of the rows, each name once. Selected
+     * names that have no row are left out.
+     */
+    public List<String> getSelectedAreas() {
+        Set<String> result = new LinkedHashSet<>(data);
+        result.retainAll(selectedAreas);
+        return new ArrayList<>(result);
     }
 
     @Override
@@ -84,9 +126,9 @@
             holder = (Holder) convertView.getTag();
         }
         holder.areaView.setText(data.get(position));
-        // An exact, case-sensitive string match decides the highlight; a null selectedArea matches
-        // no row.
-        if (data.get(position).equals(selectedArea)) {
+        // An exact, case-sensitive string match with any selected area decides the highlight; an
+        // empty selection matches no row.
+        if (selectedAreas.contains(data.get(position))) {
             holder.areaView.setBackgroundResource(R.drawable.bg_item_alert_area_view_success);
             holder.areaView.setTextColor(ContextCompat.getColor(context,R.color.text_color));
         } else {
